A topic is meant to hold at most nine images, but only album picks respect that. The camera button still opens with the cap already reached, and the album opens with nothing left to choose. Refuse both at the cap and tell the user why.

The album branch sets the picker's limit to MAX_PICTURE_COUNT minus richEditor.getImageCounts(), and its comment gives the arithmetic: 3 images in the editor leave 6, so the cap is 9. The camera branch has no such arithmetic. It calls takePicture straight away, and insertImage passes the path to the editor without looking at the count. A captured photo probably reaches the editor through insertImage, so the camera can push a topic past the cap one shot at a time. The album side has a milder form of the problem: with a full editor it still calls pickImages, and the user gets no explanation from this screen.

I want both buttons to ask the same question before they launch anything, so I put the check and its message in one small helper, hasRoomForPicture, and leave the branch early when it answers false. Checking inside insertImage instead would be a single spot, but it would let someone frame and take a photo only to have it thrown away, and an album pick is already bounded by its limit. The message is built from MAX_PICTURE_COUNT so the number cannot drift from the cap. It is a literal in the code because a string resource would mean touching another file.

With 9 images in the editor, the present album branch calls setSelectLimit(0) and opens the picker, and the camera branch opens the camera. Under the new lines both show 最多只能添加9张图片 and open nothing. With 8 images, the album still gets a limit of 1 and the camera still opens, because the comparison is strictly less than the cap. Should an editor somehow hold 10, the album limit today comes out as -1; the new check refuses that case too. The album button still hides the keyboard first, even when it then refuses.

A test should pin the boundary for each button: at 8 images the picker or camera starts, at 9 neither does and the message appears. It is also worth checking that removing an image from a full editor makes both buttons work again, which relies on getImageCounts reflecting removals, as it probably does.

@@ -229,11 +229,17 @@
                 break;
             case R.id.ib_picture:// 相册按钮
                 richEditor.hideKeyboard();
+                if (!hasRoomForPicture()) {
+                    break;
+                }
                 // For example, with 3 images already in the editor the picker allows 6 more.
                 imagePicker.setSelectLimit(MAX_PICTURE_COUNT - richEditor.getImageCounts());
                 imagePicker.pickImages(this);
                 break;
             case R.id.ib_camera:// 相机按钮
+                if (!hasRoomForPicture()) {
+                    break;
+                }
                 PhotoCaptureManager.getInstance().takePicture(this, imagePicker.getCaptureRequestCode());
                 break;
             case R.id.ll_plate:
@@ -453,6 +459,18 @@
         richEditor.insertImage(imagePath, position );
     }
 
+    /**
+     * Whether the editor holds fewer than MAX_PICTURE_COUNT images. When it does not, the user is
+     * told about the cap, so callers only need to stop.
+     */
+    private boolean hasRoomForPicture() {
+        if (richEditor.getImageCounts() < MAX_PICTURE_COUNT) {
+            return true;
+        }
+        ToastUtil.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+        return false;
+    }
+
 
     /**
      * Confirm sets exiting before finishing, so the dialog is not shown again. Cancel only closes
